The code that assembles the request's base fields mixes filling in the serial number with reading and advancing its saved counter, and names the field twice. Make that part read as one field like its neighbours, with the values sent and stored staying exactly as they are.

Most of the base element is a flat run of putField calls, one per field, but "sno" interrupts it with a branch. That branch does two jobs: it decides what goes into the element, and it manages a counter held in the settings. As a result putField(base, "sno", ...) appears in both arms, and a write to stored state sits in the middle of code that otherwise only fills in XML. The three-line comment needed to explain the counter makes the interruption longer still.

I want the field list to hold a single "sno" line and the counter rule to live in one private method, takeSno, with the explanation attached to it. The name matters, because the call is not a plain read: each call consumes a number when the setting exists. A smaller step would be to keep the branch in place and assign a local string, which removes the repeated putField but leaves the stored write among the fields. I leave the repeated SettingsHolder.getSettings() calls alone, since gathering them into a variable is a separate matter and adds little here.

The results stay equal. With a stored 41, the present lines put "41" in the element and save 42; the new ones save 42, return "41", and the element gets the same text. With no setting, the present else arm sends an empty string and stores nothing; the early return gives the same empty string before any write, so the counter is still not created by this code. The field also keeps its place between "lg" and "appsign".

One ordering detail does shift: the incremented value is saved just before the field is added rather than just after. That would only matter if putField failed, which is improbable with a non-null string. A test should pin both cases, checking the sent text and the stored setting together, and that two consecutive transforms starting from 41 send "41" and then "42".

@@ -58,19 +58,24 @@
     putField(base, "df", AccountPlatform.getConfig().getChannelId());//产品渠道
     putField(base, "version", NetworkUtils.getVersion());//版本号
     putField(base, "lg", "");//语言
-    // "sno" is sent and advanced only when the setting exists: a stored 41 goes out as "41" and 42
-    // is saved for the next request. With no setting, an empty sno is sent and nothing is stored.
-    // Of these request classes, only LoginRequest seeds it.
-    if (SettingsHolder.getSettings().contains("sno")) {
-      int sno = SettingsHolder.getSettings().getInt("sno");
-      putField(base, "sno", String.valueOf(sno));//序列号
-      SettingsHolder.getSettings().putInt("sno", sno + 1);
-    } else {
-      putField(base, "sno", "");
-    }
+    putField(base, "sno", takeSno());//序列号
     putField(base, "appsign", "");//APP签名
     root.addSubElement(base);
     return doc;
+  }
+
+  /**
+   * Returns the "sno" to send and advances it, but only when the setting exists: a stored 41 gives
+   * "41" and 42 is saved for the next request. With no setting, the result is empty and nothing is
+   * stored. Of these request classes, only LoginRequest seeds it.
+   */
+  private static String takeSno() {
+    if (!SettingsHolder.getSettings().contains("sno")) {
+      return "";
+    }
+    int sno = SettingsHolder.getSettings().getInt("sno");
+    SettingsHolder.getSettings().putInt("sno", sno + 1);
+    return String.valueOf(sno);
   }
 
   protected final void addParam(String key, String value) {
